Every time the trip list binds a row, the adapter creates a fresh anonymous click listener that captures that row's position and attaches it to the row view. On a long list, scrolling creates a new listener object for each row that comes on screen. Those listeners are thrown away at once, and the tick logic sits buried inside the binding method. The wanted behaviour is one listener for the whole list that works out which row was tapped when the tap happens. Tapping a row must still flip its tick, redraw the list and notify the activity exactly as it does today.

At the moment getView ends every bind with convertView.setOnClickListener(new View.OnClickListener() { ... }). The anonymous class captures the final position parameter. When tapped, it reads isSelected.get(position), stores the inverted value (true if the key is missing), calls notifyDataSetChanged and then onSelectClick on the registered listener. The behaviour is correct, and the comment above it explains why: re-registering on every bind makes a recycled row toggle the row it now shows. The cost is the idiom itself. Each bind allocates a new listener, and notifyDataSetChanged rebinds every visible row after each tap, so every tap and every scroll creates a new batch of them. It also means the toggle logic lives inside a nested anonymous class in the middle of getView, where it is hard to read on its own.

The usual ListView idiom is to keep per-row state in the view holder. The row already carries a ViewHolder as its tag, so the holder is the natural place to record which position the view currently shows. One listener created with the adapter can then read ((ViewHolder) v.getTag()).position when the tap arrives. The listener is attached once, when the row is inflated, right after convertView.setTag(holder). Binding then only has to set holder.position = position, next to the other holder updates.

I keep the listener as an anonymous View.OnClickListener held in a final field rather than a lambda, because the file consistently uses anonymous classes and that matches its style. Making the adapter itself implement View.OnClickListener would be the other obvious route the code suggests. I reject it, because it would add a public onClick to the adapter's surface and make it look as if callers could invoke it. A private field keeps it internal.

One detail matters for correctness. The comment on isSelected says the map is replaced by a new one on every fill. The shared listener must therefore read the isSelected field at tap time and never hold a copy of the map. The anonymous class refers to the field through the enclosing instance, so after setData, selectAllData or reSetData a tap writes into the current map, as the per-bind listener does today. The body of onClick otherwise keeps the same steps in the same order: the missing-key rule, notifyDataSetChanged, and the null check before calling onSelectClick. The activity's onSelectClick, which reads getIsSelected and looks rows up by key, therefore sees exactly what it sees now.

Take a list of three trips, all unticked: {0=false, 1=false, 2=false}. Today a tap on the second row runs the listener created during its bind with position 1. The map becomes {0=false, 1=true, 2=false} and onSelectClick fires once. With the shared listener, the tapped view's holder says position 1, so the same entry flips and the result is identical. Recycling is the second case. Suppose a view inflated for row 0 is later rebound to row 12. Today the rebind replaces its listener with one that captures 12. Afterwards, the rebind sets holder.position to 12, so a tap flips entry 12. Nothing is re-registered, and because the listener was attached when the view was inflated, every recycled view already has it.

The edge cases stay as they were. A position with no key in the map is still shown unticked and still becomes true on a tap. The view passed to onClick is always a row inflated by this adapter, because the listener is only set in the inflation branch, so its tag is always a ViewHolder. The final modifier on the position parameter is no longer needed for capture, but it does no harm, and I leave the signature untouched.

Four places change. The field for the shared listener goes next to the other fields. The inflation branch attaches it after setTag. The bind replaces the anonymous listener, and its now-false comment, with the assignment to holder.position. ViewHolder gains the position field with a short note. The comment about recycled rows moves to the new field and now explains the mechanism through the holder, not through re-registration.

A test should pin down three things. First, a tap on a bound row flips only that row's entry and calls onSelectClick once. Second, after a view is rebound from one position to another, a tap flips the new position and leaves the old one alone. Third, after selectAllData replaces the map, a tap writes false into the new map and not into the old one.

@@ -42,6 +42,24 @@
      */
     private Map<Integer, Boolean> isSelected = new HashMap<>();
     private onSelectItemClickListener onSelectItemClickListener;
+    /**
+     * One click listener shared by every row. The row's view holder says which position it shows
+     * at the moment, so a recycled row toggles the row it now shows. It reads isSelected at tap
+     * time, so it always writes into the current map.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            Boolean current = isSelected.get(position);
+            // A missing entry becomes true; otherwise the tick is inverted.
+            isSelected.put(position, current == null || !current);
+            notifyDataSetChanged();
+            if (onSelectItemClickListener != null) {
+                onSelectItemClickListener.onSelectClick();
+            }
+        }
+    };
 
     /**
      * The given list is kept and refilled by setData.
@@ -133,6 +151,8 @@
             holder.tv_start_address = convertView.findViewById(R.id.tv_billsel_start_address);
             holder.tv_end_address = convertView.findViewById(R.id.tv_billsel_end_address);
             convertView.setTag(holder);
+            // Attached once per inflated row; binding only has to update holder.position.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -145,20 +165,8 @@
         // A missing key is shown as unticked.
         Boolean checked = isSelected.get(position);
         holder.cb_select.setChecked(checked != null && checked);
-        // The listener is set on every bind and captures this position, so a recycled row toggles
-        // the row it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean current = isSelected.get(position);
-                // A missing entry becomes true; otherwise the tick is inverted.
-                isSelected.put(position, current == null || !current);
-                notifyDataSetChanged();
-                if (onSelectItemClickListener != null) {
-                    onSelectItemClickListener.onSelectClick();
-                }
-            }
-        });
+        // Record which row this view now shows; the shared listener reads it on a tap.
+        holder.position = position;
         return convertView;
     }
 
@@ -198,5 +206,7 @@
         TextView tv_amount;
         TextView tv_start_address;
         TextView tv_end_address;
+        /** The adapter position this view has shown since its last bind. */
+        int position;
     }
 }
